When the first tab's feed is set again from the list the fragment already holds, the continue-watching and preferred-channel sections go in front of it once more. If that list already contains them, they stack up as stale copies, and the preferred channels change order on every pass.

Setting the feed again should leave one up-to-date copy of each section. The preferred channels should keep one order for the fragment's lifetime while the stored channels are unchanged. If they can't be read, no heading should appear without its carousel. Both sections should be assembled the same way.

setItems takes whatever list it receives as the raw feed. It stores that list in items2, builds the promo sections for tab 0, appends the list behind them and passes the result to super.setItems. This is right when the list has just arrived from a load. It goes wrong when the list is one this method has already put sections in front of, because nothing here can tell a promo item from a raw one.

That second case is a real path. MainPage calls channelsFragment.setItems(channelsFragment.items) once the fragment is added, and items is inherited state. The superclass probably stores there the list it got through super.setItems, which is the combined one. If so, every such call treats the earlier sections as raw content and adds another set above them. It also makes the description of items2 false, since that field is meant to hold the items without the promo sections.

Take 20 raw items, a non-empty history and an open promotion window, and assume each divider and each carousel becomes one feed item. The first call passes 24 items to the superclass. With the present lines, handing those 24 back gives 28, with two continue-watching headings, and a third pass gives 32. With the new lines the four known promo items are taken out first, items2 is back to 20, and the superclass gets 24 each time.

The copies also differ from each other, which makes the page misleading as well as long. Suppose the history holds channel A on the first pass and A and B on the second. Today the page shows a carousel with B and A above an older one with only A. Under the new lines the older carousel goes and only the fresh one remains. The history is still read on every call, so continue watching stays current.

The smallest fix would be for MainPage to pass items2 instead of items. I prefer to solve it in setItems, because the method is public and any caller holding the combined list would hit the same trap. It also keeps the existing call correct as written. The fragment creates the promo items, so it is the right place to recognise them.

To recognise them I keep the promo items from the latest call in shownPromoItems, a set that compares by identity. Ordinary equality would be risky: if FeedItem defines equals by content, a raw item that matches a promo item would silently disappear from the feed. Identity matches only the objects built here. I also considered cutting a fixed number of items off the front, but that breaks as soon as something is placed ahead of them or the list is reordered.

Fresh data has to behave as it does now. When a list contains none of the remembered items, withoutPromoItems returns that same list object, not a copy, so items2 still refers to exactly what the caller passed. A freshly loaded list takes this path, and so does any list on a tab that never gets promo sections. A new list is created only when something was filtered out. If items were appended behind the combined list in the meantime, they survive, because only the remembered objects are dropped.

The set is cleared and refilled on each call, so it covers one generation of promo items. A caller that kept a combined list from two calls ago would still bring old sections back. Remembering every generation would cover that, but the set would grow for as long as the fragment lives, and MainPage reads the field at the moment of the call. One generation is enough. The refill happens before the raw items are appended to promoItems, otherwise the raw items would count as promo items next time.

There is a useful side effect when the promotion window closes between two calls. At present the old preferred-channel carousel would ride along inside the returned list even though no new one is built. With the filter it goes, and the comment saying that tab 0 gets only the raw items when there is no history and the window is over becomes true for repeated calls too.

Removing duplicates alone would still leave the preferred carousel jumping, since Collections.shuffle runs unseeded on each pass. For stored channels a, b and c, one call may show c, a, b and the next b, c, a; the same order comes back only one time in six on average. I want to keep the shuffle, because it gives every channel a chance at the front, but it should be settled once per fragment. A shuffleSeed field passed through a new Random does that: the same stored list always yields the same order in that instance, and another instance normally gets a different one.

The alternative is to cache the shuffled array and compare the stored channels with the ones it came from. That means extra state and an invalidation rule, while a seed needs neither. The cost is that adding or removing a preferred channel can rearrange the whole carousel instead of changing one position. That seems acceptable, because the user has just changed the list.

Both builders repeat the same steps: a divider object, a carousel object and two calls to UiUtils.addFeedItems. I move those into buildCarouselSection, which takes the title resource and the entries, so both sections follow one rule: no entries, no section. In the preferred builder the divider is currently added before the channels are converted and shuffled, so a JSONException at that point leaves a heading with nothing under it. Now the entries are prepared first, and a failure there gives an empty array and therefore no section. The helper also fills both JSON objects before it adds either one.

The stored data, the two titles, the section types and the order of divider before carousel stay as they are. A JSONException is still printed and swallowed, as the present builders do. The one assumption about other code is that UiUtils.jsonArrayToList and listToJsonArray accept an empty array and an empty list, because the explicit length check before them moves into the helper. That is very likely, but worth a quick check.

A test should call setItems on tab 0 with known raw items, pass the list the superclass received straight back, and check that the size is unchanged, each heading occurs once and items2 holds only the raw items. It should add a history entry between the calls and expect it in the single remaining carousel. Another case should compare the preferred order across two calls on one instance. A last one should pass a fresh list and check that items2 is that same object, and that unreadable preferred channels produce no heading.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import live.free.tv_us.MainPage;
 import live.free.tv_us.R;
@@ -59,6 +62,17 @@
      * receives.
      */
     public List<FeedItem> items2 = new ArrayList<>();
+    /**
+     * Promo items built by the last setItems call. They are compared by identity, so a raw item
+     * with the same content is never taken for one of them.
+     */
+    private final Set<FeedItem> shownPromoItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+    /**
+     * Picked once per fragment, so the preferred channels keep their shuffled order when the feed
+     * is set again.
+     */
+    private final long shuffleSeed = new Random().nextLong();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +99,9 @@
 
     @Override
     public final void setItems(List<FeedItem> items) {
-        items2 = items;
+        // The list may be the combined one from the previous call, so the promo sections added
+        // then are taken out before new ones are built.
+        items2 = withoutPromoItems(items);
         List<FeedItem> promoItems = new ArrayList<>();
         // The final order is continue watching, then preferred channels, then the raw items; with
         // no history and the promotion window over, tab 0 gets only the raw items.
@@ -95,34 +111,34 @@
                 promoItems.addAll(buildPreferredChannels());
             }
         }
+        // Remembered before the raw items join the list, so only promo items are dropped next time.
+        shownPromoItems.clear();
+        shownPromoItems.addAll(promoItems);
         promoItems.addAll(items2);
         super.setItems(promoItems);
     }
 
     /**
+     * Leaves out the promo items of the previous setItems call. A list that holds none of them is
+     * returned as it is, not copied.
+     */
+    private List<FeedItem> withoutPromoItems(List<FeedItem> items) {
+        List<FeedItem> rawItems = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (!shownPromoItems.contains(item)) {
+                rawItems.add(item);
+            }
+        }
+        return rawItems.size() == items.size() ? items : rawItems;
+    }
+
+    /**
      * Empty history yields an empty list, so no divider appears. Otherwise a divider titled
-     * divider_continue_watching comes before a carousel of the history entries. A JSONException is
-     * printed and whatever was built so far is returned.
+     * divider_continue_watching comes before a carousel of the history entries, which are read
+     * again on every call.
      */
     private List<FeedItem> buildContinueWatching() {
-        List<FeedItem> promoItems = new ArrayList<>();
-        try {
-            JSONArray historyArray = getRecentHistory();
-            if (historyArray.length() != 0) {
-                JSONObject divider = new JSONObject();
-                divider.put("type", "divider");
-                divider.put("title", context.getString(R.string.divider_continue_watching));
-                UiUtils.addFeedItems(context, divider, promoItems);
-
-                JSONObject historyItem = new JSONObject();
-                historyItem.put("type", "carousel");
-                historyItem.put("items", historyArray);
-                UiUtils.addFeedItems(context, historyItem, promoItems);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return promoItems;
+        return buildCarouselSection(R.string.divider_continue_watching, getRecentHistory());
     }
 
     /**
@@ -146,30 +162,49 @@
         return historyArray;
     }
 
+    /**
+     * Channels that cannot be read are printed as a JSONException and leave the section out.
+     */
     private List<FeedItem> buildPreferredChannels() {
-        List<FeedItem> promoItems = new ArrayList<>();
+        JSONArray shuffledChannels = new JSONArray();
         try {
             JSONArray channels = new JSONArray(BadgeStore.getPreferredChannels(context));
-            if (channels.length() != 0) {
-                JSONObject divider = new JSONObject();
-                divider.put("type", "divider");
-                divider.put("title", context.getString(R.string.onboarding_preferred_channels_divider_title));
-                UiUtils.addFeedItems(context, divider, promoItems);
-
-                List<JSONObject> channelList = UiUtils.jsonArrayToList(channels);
-                // Shuffled on every call, so each setItems shows the preferred channels in a new
-                // order.
-                Collections.shuffle(channelList);
-                JSONArray oldVectorArray = UiUtils.listToJsonArray(channelList);
-                JSONObject vector = new JSONObject();
-                vector.put("type", "carousel");
-                vector.put("items", oldVectorArray);
-                UiUtils.addFeedItems(context, vector, promoItems);
-            }
+            List<JSONObject> channelList = UiUtils.jsonArrayToList(channels);
+            // The fixed seed gives the same order on every call while the stored channels stay the
+            // same; another fragment instance picks its own order.
+            Collections.shuffle(channelList, new Random(shuffleSeed));
+            shuffledChannels = UiUtils.listToJsonArray(channelList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return promoItems;
+        return buildCarouselSection(R.string.onboarding_preferred_channels_divider_title, shuffledChannels);
+    }
+
+    /**
+     * Builds a titled divider followed by a carousel of the entries, or an empty list when there
+     * are no entries. Both objects are filled before either is added, so a JSONException while
+     * filling them leaves no divider on its own.
+     */
+    private List<FeedItem> buildCarouselSection(int titleRes, JSONArray entries) {
+        List<FeedItem> sectionItems = new ArrayList<>();
+        if (entries.length() == 0) {
+            return sectionItems;
+        }
+        try {
+            JSONObject divider = new JSONObject();
+            divider.put("type", "divider");
+            divider.put("title", context.getString(titleRes));
+
+            JSONObject carousel = new JSONObject();
+            carousel.put("type", "carousel");
+            carousel.put("items", entries);
+
+            UiUtils.addFeedItems(context, divider, sectionItems);
+            UiUtils.addFeedItems(context, carousel, sectionItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sectionItems;
     }
 
     private boolean shouldShowPromotion() {
